Restoring a PracticeAlbumDetailsBasicInfo from a Parcel depends on a long list of unnamed reads lining up with the constructor's parameter order. Many neighbouring fields share a type, so moving two constructor parameters still compiles and silently swaps values such as readingLevel and isFinished. The encoding of booleans and of the nullable albumType is also spelled out separately on the writing and reading sides. Make each restored value visibly tied to its field, make constructor order irrelevant to unparcelling, and state each encoding rule once. The parcel layout and all restored values must stay exactly as they are.

The class writes its fields to a Parcel one by one in writeToParcel, and CREATOR rebuilds the object in createFromParcel. The writing side is readable, because every call names its field, as in out.writeInt(coverType) or out.writeLong(totalReadCount). The reading side is a list of eighteen bare reads passed as positional constructor arguments. Nothing in that list says which read belongs to which field, so checking it means counting positions against the writer.

That list has to agree with two other orders at once. The reads must follow the order of the writes, because a Parcel is a plain sequence of values. Since the arguments are positional, they must also follow the order in which the constructor declares its parameters. The header comment admits as much when it says that both lists must always change together. The first dependency comes with Parcel itself, but the second exists only because the arguments carry no names.

The compiler helps very little here. It checks types, and long runs of these fields have the same type. After totalReadCount the reader has four readInt calls in a row, and the three values read with readInt() != 0 are equally interchangeable. Exchanging two constructor parameters inside such a run gives code that compiles and runs without any exception, yet puts values in the wrong properties.

A concrete case shows the effect. Suppose readingLevel is 4 and isFinished is 1, and someone later declares isFinished before readingLevel in the constructor without touching the Parcel code. The writer still emits 4 and then 1, because it uses names. The present reader passes 4 to the first of the two parameters, which is now isFinished, and 1 to readingLevel. With named arguments, the first read goes to readingLevel and the second to isFinished, so the object comes back with 4 and 1 where they belong.

Named arguments are therefore the core of the change. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and even when that order differs from the declaration. The reads therefore still consume the Parcel in writer order, while the names decide where each value lands. One dependency disappears completely. The other becomes easy to review, because the list of names in createFromParcel can be compared directly with the list of names in writeToParcel.

Names do not remove every risk, and the comments should say so. If someone swaps two lines in the reader but not in the writer, the values are still exchanged, and a read that exists on only one side still shifts everything after it. I want the comment above the constructor call to state that remaining rule precisely. The present wording treats position as the whole story, and that stops being true once the arguments are named.

The second weakness is that the encoding rules are spread over both sides. For albumType, the writer emits a presence flag and then perhaps a value, while the reader has its own inline condition that must mirror it. The three booleans repeat the same conditional expression three times on one side and the same comparison three times on the other. I prefer to place each writing rule next to its reading rule, as small private Parcel extensions in the companion. A person who changes one half then has the other half in view.

These helpers must keep the present encoding. An albumType of 3 is written today as 1 followed by 3, and null is written as a single 0. writeOptionalInt does exactly the same, and readOptionalInt returns null for a first int of 0 and otherwise reads the next int. A true boolean remains 1 and a false one remains 0, and readFlag keeps treating any nonzero int as true, so even a 2 in that position gives true before and after.

The platform offers writeBoolean and readBoolean on Parcel, but they exist only from API level 29, and I have not established the minimum level this app supports. For the same reason I avoid those two names for the helpers: a member function wins over an extension with the same signature, so on a recent compile SDK the call would quietly resolve to the platform method. writeFlag and readFlag cannot be confused in this way. For albumType, writeValue would accept a nullable Int, but it writes a type tag and so changes the layout.

Another route is to let the Kotlin Parcelize plugin generate all of this. It would remove the hand-written lists, but it depends on build configuration outside this class, and it would replace the explicit CREATOR and possibly the layout as well. That matters because PracticeAlbumDetailsInfo calls albumInfoResult.writeToParcel(out, flags) directly, so these values sit inside a larger parcel. Its reading side probably goes through this CREATOR, and whatever follows in that parcel relies on this object consuming exactly what it wrote.

For the same reason, the order of the writes, their number and the type of each one stay fixed. The signatures of writeToParcel and createFromParcel do not change either, and CREATOR keeps its @JvmField annotation and its type. The helpers are private to the companion. The enclosing class may still call them, because Kotlin lets a class use the private members of its own companion, and nothing new becomes visible to other classes.

The comments need care too. The header currently describes positional constructor arguments, which becomes false, so it should describe named arguments and say that only writeToParcel and createFromParcel must agree. The explanations of the presence flag and of the boolean ints belong beside the helpers that now implement them. writeToParcel should carry a short description of its own, because its sequence of calls defines the layout that the reader follows.

A test should pin a round trip in which every field has a distinct value within its type, so that an exchange between neighbours cannot pass unnoticed. It should run once with albumType set to 3 and once with null, since those two cases occupy different lengths, and the three booleans need mixed values. Checking totalWordCount is especially useful because it is read last, so a shift in an earlier read is likely to reach it. A further check should read the raw ints after playCount and expect 1 then 3, or a single 0 for null, which fixes the layout and not just the symmetry of the two sides.

@@ -1,10 +1,11 @@
 /*
  * Holds the basic facts of a practice album, such as ids, cover and label types, counts, bookshelf
  * and authorization flags, reading level and pay settings, and carries them across Android Parcel
- * boundaries. writeToParcel writes every constructor field in declaration order, and the companion
- * CREATOR reads them back as positional constructor arguments in that same order, so both lists
- * must always change together. Booleans travel as ints, and the nullable albumType travels behind
- * a presence flag. isInBookshelf is the only mutable field.
+ * boundaries. writeToParcel defines the parcel layout, and the companion CREATOR reads the values
+ * back in that same order as named constructor arguments. Those two lists must always change
+ * together, while the order of the constructor parameters does not matter to them. Booleans travel
+ * as ints, and the nullable albumType travels behind a presence flag; the companion holds the
+ * matching write and read helpers for both. isInBookshelf is the only mutable field.
  */
 package com.ximalaya.ting.kid.domain.model.albumdetails
 
@@ -54,6 +55,10 @@
         return coverType == 1
     }
 
+    /**
+     * The sequence of writes below is the parcel layout. createFromParcel must read the same
+     * fields in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(albumId)
         out.writeLong(albumUid)
@@ -61,18 +66,12 @@
         out.writeInt(coverType)
         out.writeInt(labelType)
         out.writeLong(playCount)
-        // A nullable Int has no direct Parcel form, so a flag goes first: albumType 3 writes 1
-        // then 3, while null writes only 0. The reader checks this flag before deciding whether to
-        // read the value.
-        if ( albumType == null ) out.writeInt(0) else { out.writeInt(1)
-        out.writeInt(albumType)}
+        out.writeOptionalInt(albumType)
         out.writeInt(totalRecordCount)
         out.writeString(albumName)
-        // Each boolean is written as 1 for true and 0 for false; the reader treats any nonzero int
-        // as true.
-        out.writeInt(if ( isInBookshelf ) 1 else 0)
-        out.writeInt(if ( isLearnPracticeAlbum ) 1 else 0)
-        out.writeInt(if ( isSvipAuthorized ) 1 else 0)
+        out.writeFlag(isInBookshelf)
+        out.writeFlag(isLearnPracticeAlbum)
+        out.writeFlag(isSvipAuthorized)
         out.writeLong(totalReadCount)
         out.writeInt(readingLevel)
         out.writeInt(isFinished)
@@ -89,32 +88,51 @@
     }
 
     companion object {
+        // A nullable Int has no direct Parcel form, so a presence flag goes first: 3 is written as
+        // 1 then 3, while null is written as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A boolean is written as 1 for true and 0 for false; any nonzero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PracticeAlbumDetailsBasicInfo> =
             object : Parcelable.Creator<PracticeAlbumDetailsBasicInfo> {
                 override fun createFromParcel(parcel: Parcel): PracticeAlbumDetailsBasicInfo {
-                    // Kotlin evaluates these arguments left to right, so each read matches the
-                    // write at the same position. Adding, removing or reordering a field on only
-                    // one side shifts every later read and corrupts the object.
+                    // Kotlin evaluates named arguments in the order they appear here, not in the
+                    // order the constructor declares them, so this list must follow the order of
+                    // writeToParcel. A read that is missing, extra or moved on only one side
+                    // corrupts the object.
                     return PracticeAlbumDetailsBasicInfo(
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        if ( parcel.readInt() == 0 ) null else parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readLong(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readLong()
+                        albumId = parcel.readLong(),
+                        albumUid = parcel.readLong(),
+                        coverPath = parcel.readString(),
+                        coverType = parcel.readInt(),
+                        labelType = parcel.readInt(),
+                        playCount = parcel.readLong(),
+                        albumType = parcel.readOptionalInt(),
+                        totalRecordCount = parcel.readInt(),
+                        albumName = parcel.readString(),
+                        isInBookshelf = parcel.readFlag(),
+                        isLearnPracticeAlbum = parcel.readFlag(),
+                        isSvipAuthorized = parcel.readFlag(),
+                        totalReadCount = parcel.readLong(),
+                        readingLevel = parcel.readInt(),
+                        isFinished = parcel.readInt(),
+                        newPayType = parcel.readInt(),
+                        albumVipCategory = parcel.readInt(),
+                        totalWordCount = parcel.readLong()
                     )
                 }
 
